The forecaster comments screen always jumps back to the Weather tab when it comes back to the foreground. A user reading the Rivers or Flood comments who switches apps, locks the phone, rotates the device or returns from another screen lands on Weather again and has to find their place. The screen should reopen on the tab the user last had selected, including after a rotation or after the system recreates the fragment. Weather should stay the starting tab the first time the screen opens.

Today `onResume` registers on the bus and then calls `tabHost.setCurrentTab(0)` without condition. The comment above that call admits the cost: a tab chosen before pausing is not kept. Tabs are added in the order Weather, Rivers, Flood, so index 0 is always Weather. Every pause and resume, whether from a notification shade, an app switch or a screen lock, throws the user's choice away. Nothing saves it in the instance state either, so a rotation loses it as well.

The fix is to remember the selected tab index in a field on the fragment. `onPause` fills that field from `tabHost.getCurrentTab()` and `onResume` selects it again. For recreation across configuration changes or process death, the same index goes into the saved instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I keep the field's default at 0, so a fresh fragment, such as one created with `new ForecasterCommentsFragment()` when the user opens the screen from the activity, still starts on Weather as it does now.

I considered dropping the `setCurrentTab(0)` call and letting the TabHost keep its own state. That does not survive rotation, because `onCreateView` inflates a new TabHost and `initTabs` rebuilds the tabs from scratch. It also breaks when the view is destroyed while the fragment sits on the back stack. A plain int field on the fragment instance outlives `onDestroyView`, and the bundle covers full recreation, so the field plus the bundle handles both cases. Reading the index back from a view in `onSaveInstanceState` would be fragile, because that callback can run when the fragment's view is already gone. So `onSaveInstanceState` writes only the field. `onPause` always runs before it, so the field already holds the last selection.

An index 0, 1 or 2 can only come from this fragment, but the saved value comes from a bundle and the tab list could shrink later. So `onResume` clamps the index: anything below 0 or at or above `tabHost.getTabWidget().getTabCount()` falls back to 0. TabHost's own `setCurrentTab` probably ignores out-of-range indexes already. An explicit check keeps the field honest and makes the fallback visible in this class.

Example: the user opens the screen, taps Rivers and presses the home button. `onPause` runs while tab 1 is selected. On return, the current code calls `setCurrentTab(0)` and shows Weather. With the new lines, `currentTab` is 1, the bounds check passes because 1 is below the tab count of 3, and Rivers is shown. Second example: the user is on Flood and rotates the device. The bundle gets 2 under the new key. The recreated fragment reads 2 in `onCreate`, `onCreateView` builds the three tabs again, and `onResume` selects Flood instead of Weather.

The ViewPager needs no extra handling here. `PageAdapter` receives both the TabHost and the ViewPager, so it probably listens for tab changes and moves the pager to match. Selecting tab 1 or 2 in `onResume` then brings the pager along. Selecting 0 when it is already current changes nothing, which matches today's behaviour on a first open. If the adapter turns out not to follow tab changes, the pager would already be out of sync today, so that is not something this change introduces.

The comment in `onResume` that says the previous choice is not kept becomes false and has to be rewritten to describe the restore and the fallback to Weather. The public `TAB_` constants, the `inject` hook and the no-argument constructor stay as they are, so the activity and the injection component keep working unchanged. The new bundle key is private and only this fragment reads it, so no other saved format is affected.

A test should pin down three things. A fresh fragment resumes on tab 0. A fragment paused on tab 2 resumes on tab 2. A fragment recreated from a bundle holding 1 shows tab 1 after resuming. It is also worth checking that a bundle with an out-of-range value such as 5 lands on tab 0 rather than failing.

@@ -43,8 +43,18 @@
     public static final String TAB_WATER = "TAB_WATER";
     public static final String TAB_FLOW = "TAB_FLOW";
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private TabHost tabHost;
     private ViewPager viewPager;
+
+    /**
+     * Index of the tab to show on resume. Updated on pause and restored from saved state.
+     */
+    private int currentTab = 0;
 
     @Inject
     Bus bus;
@@ -53,6 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BasinsApp.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so currentTab already holds the last selection here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the tab the user was on so onResume can return to it.
+        currentTab = tabHost.getCurrentTab();
         bus.unregister(this);
     }
 
@@ -99,9 +121,14 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // Each resume selects tab 0, which is Weather because it is added first. A tab chosen
-        // before pausing is therefore not kept.
-        tabHost.setCurrentTab(0);
+        // Return to the tab that was showing before the pause. The first time through, or if
+        // the remembered index is not a valid tab, select tab 0, which is Weather because it
+        // is added first.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        tabHost.setCurrentTab(currentTab);
     }
 
     /**
